The register command accepts one of its own flags as the value of -server, -alias or -classpath. If someone types "-server -classpath" and forgets the class name, the flag word itself becomes the server name and parsing carries on. A forgotten value should count as unusable arguments, just as it does at the end of the line, so no server definition is built from a flag word.

The parsing loop reads a flag, and for -server, -alias and -classpath it takes the next token as the value as long as there is one. The only test is i < args.length, so the code detects a missing value only when the flag is the very last token. If the value is forgotten in the middle of the line, the following flag is taken as the value and is never interpreted as a flag. The comment above the loop says a flag with no value returns true at once, and that promise holds only for the trailing case.

With the arguments -server -classpath, the present code sets name to "-classpath", i reaches 2 and the loop ends without complaint. The name is not empty, so the method probably goes on to register a server class called -classpath. With -server Foo -classpath -vmargs, the classpath becomes "-vmargs" and again nothing objects. Some mistakes are caught by luck: in -server Foo -alias -classpath /lib/foo.jar the alias becomes "-classpath", and /lib/foo.jar is then rejected as an unknown flag. Under the new lines all three inputs return true as soon as the flag lacking its value is read, and -server Foo -classpath /lib/foo.jar still sets both fields as it does today.

I want one rule for the three single-value flags, so the question of whether a usable value follows goes into a small helper, hasValue, and each branch asks it instead of comparing the index. Repeating five string comparisons in every branch would invite them to drift apart. The existing else branches already return true, which is the right answer for a missing value, so they need no change and no new message is required.

I considered refusing any token that starts with a dash, which would be shorter. That would also turn away values that are unusual but not ambiguous, such as an alias of -test, which is accepted now. Matching exactly the five words the command knows, -server, -alias, -classpath, -args and -vmargs, limits the new refusals to tokens that already mean something here. The cost is that nobody can use one of those exact words as a class name, alias or classpath, and I see no sensible use for that. The -args and -vmargs lists do not go through the helper, because a list collects several tokens and has its own notion of being empty.

The comment above the loop should mention the flag word case, since it describes when the method returns true. ServerTool creates this handler with a no-argument constructor, which is unaffected, and the helper can stay private. A test should pin down that each of the three flags followed by a flag word returns true, that a trailing flag still does, and that a value like -test is still accepted. The last check probably needs stand-ins for the remote objects, whereas the rejections return from inside the loop and can be tested directly.

@@ -39,22 +39,23 @@
 	String vmArgs = "";
         int serverId = 0;
 
-	// Each flag consumes what follows it; a flag with no value, an unknown flag, or an empty -args
-	// or -vmargs list returns true at once.
+	// Each flag consumes what follows it; a flag with no value, a flag followed by another flag word
+	// where its value belongs, an unknown flag, or an empty -args or -vmargs list returns true at
+	// once.
 	while (i < args.length) {
 	    String arg = args[i++];
 	    if (arg.equals("-server")) {
-		if (i < args.length)
+		if (hasValue(args, i))
 		    name = args[i++];
 		else
 		    return true;
 	    } else if (arg.equals("-alias")) {
-		if (i < args.length)
+		if (hasValue(args, i))
 		    alias = args[i++];
 		else
 		    return true;
 	    } else if (arg.equals("-classpath")) {
-		if (i < args.length)
+		if (hasValue(args, i))
 		    classpath = args[i++];
 		else
 		    return true;
@@ -122,6 +123,20 @@
 	return false;
     }
 
+    // Tells whether args[i] can serve as the value of a single-value flag. One of this command's own
+    // flag words in that position means the value was left out; any other token is accepted, even
+    // one that starts with a dash.
+    private static boolean hasValue(String[] args, int i) {
+	if (i >= args.length)
+	    return false;
+	String next = args[i];
+	return !(next.equals("-server") ||
+		 next.equals("-alias") ||
+		 next.equals("-classpath") ||
+		 next.equals("-args") ||
+		 next.equals("-vmargs"));
+    }
+
     static Class classForName(String cn) {
 	try {
 	    return Class.forName (cn);
